The add-to popup describes its rows in two places that have to agree by hand. The label and icon arrays fix which row sits where. The click handler separately maps row positions to bookmark, navigation or shortcut callbacks, with one branch for each list variant. Reordering a row or adding a new one means changing both, and a slip would make a row say one thing and do another. Each row should carry its own label, icon and action, so the list that is shown is exactly what decides what a tap does. Current behaviour for both variants must stay the same.

Today the popup builds one of two lists in the constructor, depending on AppConfig.isEnabled(4). The result is stored in hasNavigation and drives either setupThreeItems or setupTwoItems. Each of those builds a pair of parallel int arrays, one of string ids and one of drawable ids, and gives them to AddToAdapter. The adapter's getView indexes both arrays by position, and getItem returns null. When a row is tapped, onItemClick dismisses the popup and then branches on hasNavigation. A switch over the raw position picks a listener method.

So one piece of knowledge, that row 1 is navigation in one variant and shortcut in the other, is written out three times. It appears once in the setup arrays, once in the onItemClick switch, and once again in the comments that remind the reader to keep them in step. The field's own javadoc admits this: row order and position mapping "must stay in step". The inner else branch repeats the hasNavigation test it has just failed, which shows how the mapping has grown by copying rather than by design.

A concrete example shows the risk. Suppose someone moves shortcut above bookmark in setupTwoItems only. The two-row list then shows the shortcut label at position 0, but a tap there still calls onBookmarkSelected because the switch was not touched. Nothing in the types stops that. Adding a fourth entry would mean growing two arrays, adding a case in one branch of the switch, and hoping the else branch needs nothing.

My plan is to bring the three facts about a row together in one value: its label id, its icon id and the callback it triggers. A small private enum fits this well. Its constants are BOOKMARK, NAVIGATION and SHORTCUT. Each holds its labelId and iconId and overrides an abstract dispatch(AddToListener) that calls the matching listener method. The variant choice then becomes a choice of which constants appear in an array and in what order. Nothing else has to agree with that array.

I considered a lighter fix: keep the parallel arrays and add a third parallel array of action codes for onItemClick to switch on. That still leaves three arrays that must share a length and order, which is the very awkwardness in question. I also considered keeping the positional switch and deriving it from a shared constant. That still spreads the layout across two methods. Binding the action to the row itself is the only shape where a reorder cannot split label from behaviour. I put the behaviour in constant-specific bodies rather than in a switch over the enum inside onItemClick, so adding a constant without a callback fails to compile.

The two setup methods become a single static buildItems(boolean) that returns the row array for the chosen variant. The constructor sets the adapter from that array directly. I keep hasNavigation because it is still a clear record of which variant was built, but its javadoc has to change. It no longer feeds any position mapping, so the old warning would be false. The header comment at the top of the file also says onItemClick uses the flag to map positions, and that needs rewording the same way.

AddToAdapter stops taking two int arrays and takes one AddToItem array. getCount returns its length. getItem now returns the row's item instead of null, which lets the click handler ask the adapter what was tapped rather than work it out again. getView reads iconId and labelId off the item. The last-row test for hiding the separator compares against the items array length, so the separator still vanishes under position 2 of 3 or position 1 of 2. getItemId stays at 0 because nothing reads it, and I do not want to change more than the purpose needs.

Changing AddToAdapter's constructor is the one thing an outside caller could notice, because the class is public. Within the program it is probably only created here. The popup's public surface that other code uses stays exactly as it is: the constructor, setListener, isShowing, show and the AddToListener interface. UiFrameController builds the popup with a context, registers itself as the listener, checks isShowing and calls show with a root layout and a y offset. None of that changes.

onItemClick keeps its first act, dismissing the popup before any callback runs, because the comment and callers depend on that order. After that it calls parent.getItemAtPosition(position). For a plain ListView with no header rows, this goes straight to the adapter's getItem. If the result is an AddToItem, its dispatch runs with this.listener. Otherwise nothing is called. That keeps the current promise that any other position calls nothing, without a hand-written bound.

Behaviour should come out identical. With AppConfig.isEnabled(4) true, the list is BOOKMARK, NAVIGATION, SHORTCUT. A tap at position 1 finds NAVIGATION and calls onNavigationSelected, just as case 1 of the first switch does today. A tap at position 2 finds SHORTCUT and calls onShortcutSelected. With the flag false, the list is BOOKMARK, SHORTCUT. Position 1 now finds SHORTCUT and calls onShortcutSelected, matching case 1 of the inner switch. Position 0 gives onBookmarkSelected in both variants. Labels and icons per position are also unchanged, because buildItems lists the constants in the same order as the old arrays did.

One edge is a missing listener. Today, a tap before setListener throws on this.listener in the switch. With the new lines, dispatch receives null and throws on the same call, so nothing changes there. The file's header already says setListener must come first, and guarding against it would be a separate concern. Enum constants refer to R ids, which are plain static ints, so building them at class load is safe. AddToListener is declared later in the file, but Java does not care about that ordering for nested types.

The setup comments about positions 0, 1 and 2 go away with the methods they described. I replace them with a comment in buildItems saying that the order here is the display order and that each row brings its own callback. The comment in onItemClick that spells out both position tables also goes, since there is no table left. A short note takes its place, saying the tapped row decides the call.

A test for this should cover both variants. For each row position it should check that the label shown and the callback fired belong to the same constant. With the flag on, it should expect bookmark, navigation and shortcut at 0, 1 and 2. With the flag off, it should expect bookmark and shortcut at 0 and 1. It should check that the popup is dismissed before the callback fires. It should also check that the separator is hidden only on the last row.

Such a test would also catch the failure this rework is meant to prevent. Reordering constants in buildItems must move the label and the action together. A test that taps each row and checks the label text against the callback name would stay green through any reorder.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup list that offers to add the current item as a bookmark, a shortcut, or, when
  * AppConfig.isEnabled(4) is true, a navigation entry. The constructor picks the two-row or
- * three-row list once and records the choice in hasNavigation. onItemClick later uses that flag to
- * map the tapped row position to a listener callback. Every row tap dismisses the popup before
+ * three-row list once and records the choice in hasNavigation. Each row carries its own label, icon
+ * and listener callback, so onItemClick simply runs the tapped row's callback. Every row tap
+ * dismisses the popup before
  * notifying the listener, so setListener must be called before the user can tap a row.
  */
 package com.qm.browser.uiframe;
@@ -32,10 +33,46 @@
 	private Context context;
 	private AddToListener listener;
 	/**
-	 * Fixed at construction; both the adapter's row order and the position mapping in onItemClick
-	 * depend on it, so they must stay in step.
+	 * Fixed at construction and used only to pick which rows the list shows; what a tapped row
+	 * does travels with the row itself.
 	 */
 	private boolean hasNavigation;
+
+	/**
+	 * One row of the popup: the label and icon it shows together with the listener callback a tap
+	 * on it triggers. Because all three travel together, a row cannot show one action and trigger
+	 * another.
+	 */
+	private enum AddToItem {
+		BOOKMARK(R.string.addto_bookmark_text, R.drawable.addto_bookmark) {
+			@Override
+			void dispatch(AddToListener listener) {
+				listener.onBookmarkSelected();
+			}
+		},
+		NAVIGATION(R.string.addto_navigation_text, R.drawable.addto_navigation) {
+			@Override
+			void dispatch(AddToListener listener) {
+				listener.onNavigationSelected();
+			}
+		},
+		SHORTCUT(R.string.addto_shortcut_text, R.drawable.addto_shortcut) {
+			@Override
+			void dispatch(AddToListener listener) {
+				listener.onShortcutSelected();
+			}
+		};
+
+		final int labelId;
+		final int iconId;
+
+		AddToItem(int labelId, int iconId) {
+			this.labelId = labelId;
+			this.iconId = iconId;
+		}
+
+		abstract void dispatch(AddToListener listener);
+	}
 
 	public boolean isShowing() {
 		return popupWindow.isShowing();
@@ -55,11 +92,7 @@
 		listView.setDivider(null);
 		listView.setOnItemClickListener(this);
 		hasNavigation = AppConfig.isEnabled(4);
-
-		if (hasNavigation)
-			setupThreeItems();
-		else
-			setupTwoItems();
+		listView.setAdapter(new AddToAdapter(buildItems(hasNavigation)));
 		popupWindow = new PopupWindow(contentView,
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,25 +105,13 @@
 		popupWindow.update();
 	}
 
-	private void setupThreeItems() {
-		// Row order here fixes positions 0, 1 and 2, which onItemClick maps to bookmark,
-		// navigation and shortcut. Both arrays must have the same length and order.
-		int labelIds[] = { R.string.addto_bookmark_text,
-				R.string.addto_navigation_text, R.string.addto_shortcut_text };
-		int iconIds[] = { R.drawable.addto_bookmark,
-				R.drawable.addto_navigation, R.drawable.addto_shortcut };
-
-		this.listView.setAdapter(new AddToAdapter(labelIds, iconIds));
-	}
-
-	private void setupTwoItems() {
-		// In this two-row variant, position 1 is the shortcut rather than navigation, which is why
-		// onItemClick branches on hasNavigation.
-		int labelIds[] = { R.string.addto_bookmark_text,
-				R.string.addto_shortcut_text };
-		int iconIds[] = { R.drawable.addto_bookmark, R.drawable.addto_shortcut };
-
-		listView.setAdapter(new AddToAdapter(labelIds, iconIds));
+	private static AddToItem[] buildItems(boolean withNavigation) {
+		// The order here is the display order. Each row brings its own callback, so onItemClick
+		// does not need to know which variant is showing.
+		if (withNavigation)
+			return new AddToItem[] { AddToItem.BOOKMARK, AddToItem.NAVIGATION,
+					AddToItem.SHORTCUT };
+		return new AddToItem[] { AddToItem.BOOKMARK, AddToItem.SHORTCUT };
 	}
 
 	public void show(View parent, int x, int y) {
@@ -108,26 +129,24 @@
 	}
 
 	/**
-	 * Adapter over two parallel resource-id arrays; the row count comes from labelIds, so iconIds
-	 * must be at least as long.
+	 * Adapter over the popup's rows; each item supplies its own label and icon, and getItem hands
+	 * the row back so a click can run its callback.
 	 */
 	public class AddToAdapter extends BaseAdapter {
-		private int[] labelIds;
-		private int[] iconIds;
+		private AddToItem[] items;
 
-		public AddToAdapter(int[] labelIds, int[] iconIds) {
-			this.labelIds = labelIds;
-			this.iconIds = iconIds;
+		public AddToAdapter(AddToItem[] items) {
+			this.items = items;
 		}
 
 		@Override
 		public int getCount() {
-			return labelIds.length;
+			return items.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return items[position];
 		}
 
 		@Override
@@ -147,11 +166,12 @@
 					.findViewById(R.id.addto_item_text);
 			ImageView line = (ImageView) view
 					.findViewById(R.id.addto_item_line);
-			imageView.setBackgroundResource(iconIds[position]);
-			textView.setText(labelIds[position]);
+			AddToItem item = items[position];
+			imageView.setBackgroundResource(item.iconId);
+			textView.setText(item.labelId);
 			// The separator line is hidden only under the last row, e.g. position 2 of 3 or
 			// position 1 of 2.
-			if (position == labelIds.length - 1)
+			if (position == items.length - 1)
 				line.setVisibility(View.INVISIBLE);
 			return view;
 		}
@@ -163,31 +183,10 @@
 		// The popup closes on every row click, before any callback runs.
 		this.popupWindow.dismiss();
 
-		// With navigation: 0 is bookmark, 1 is navigation, 2 is shortcut. Without it: 0 is
-		// bookmark, 1 is shortcut. Any other position calls nothing.
-		if (this.hasNavigation)
-			switch (position) {
-			case 0:
-				this.listener.onBookmarkSelected();
-				break;
-			case 1:
-				this.listener.onNavigationSelected();
-				break;
-			case 2:
-				this.listener.onShortcutSelected();
-				break;
-			}
-		else {
-			if (!this.hasNavigation) {
-				switch (position) {
-				case 0:
-					this.listener.onBookmarkSelected();
-					break;
-				case 1:
-					this.listener.onShortcutSelected();
-					break;
-				}
-			}
-		}
+		// The tapped row decides the callback, whichever variant of the list is showing. Anything
+		// that is not a row item calls nothing.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof AddToItem)
+			((AddToItem) item).dispatch(this.listener);
 	}
 }
